Session expiry notices are unreliable. The expiry check runs only once, so a session that is not quite expired at that moment expires later without any listener hearing of it. The check also outlives its session: clearing the session leaves it pending, and a following session with no timeout, or with expiration disabled, can still be judged by it. Expiry watching should belong to the session it was started for. It should stop when that session is cleared or replaced, and otherwise continue until expiry is reported, once, at most about half a minute late.

The expiry timer is created in `setTokenExpirationAlarm` from `sessionTimeoutSeconds`, and when it fires `notifyIfExpired` looks at whatever `currentSession` is at that moment. Two things go wrong there: the timer gets exactly one chance, and nothing ties it to the session that caused it. Both come from treating the timer as a loose alarm and not as part of the current session's life.

The single chance is the more serious one. `notifyIfExpired` reads `isExpired` again, and if the answer is false it does nothing and arms nothing. How `isExpired` is computed is up to `Session`, and I do not want to assume that it turns true at the very instant the timer fires. A strict comparison, a start time taken slightly later or a session that gets extended would each probably be enough to make the check come too early. From then on the session expires silently.

Take a session with a timeout of 3600 whose `isExpired` becomes true 3610 seconds after it is assigned. Today the timer fires at 3600, sees false and ends, so `onSessionExpired` is never called. What I want is that the check at 3600 schedules another one, so that at 3630 the session is found expired and the listeners are told.

The second weakness is the leftover timer. Assigning null only sets the field, and the existing comment admits that the pending timer stays. Usually that is harmless, because the timer finds null. It is not harmless when another session arrives first and arms nothing: disposal sits inside the condition on a positive timeout and enabled expiration, so a new session that fails it inherits the old timer. Several screens call `invalidateCurrentSession`, so a logout followed by a new login is an ordinary path through this code.

For example, session A with a timeout of 3600 is assigned at second 0, cleared at 600, and session B with a timeout of 0 is assigned at 700. Today A's timer still fires at 3600, reads B, and reports B as expired if B says so. Under the new behaviour A's timer is disposed at 600, B arms nothing, and second 3600 passes without any check. A caller that happened to get a notice for B through that accident no longer gets one, which is right for a session that declares no timeout.

So `setTokenExpirationAlarm` disposes the earlier timer first, in every case, and only then decides whether the current session deserves a new one. With that order the null branch of the setter can call the same function: there is no session, so only the disposal happens. I prefer this to a separate clearing path, because a single function then states the whole rule. The condition itself stays as it is, including the call to `isExpirationDisabled` at the time of assignment.

For the repeated check I consider re-arming with the full timeout, which needs no new number, but with 3600 it could leave an expired session unreported for almost another hour. Working out the remaining time would be exact, yet it needs to know how `Session` measures its age, and that belongs to `Session`. `Observable.interval` would also work, but it would still have to be stopped by hand at the right moment. A fixed 30 second recheck is simple and cheap. I cap it by the session's own timeout, so a session of 5 seconds is looked at every 5 seconds.

Re-arming brings a threading question that the one-shot version hardly had. The callback runs on the computation scheduler while the setter is probably called from elsewhere. Without coordination, a callback for the old session could store its follow-up timer over the one just created for the new session. I therefore guard the timer field with a lock and hand the callback the session it was armed for. Under the lock it compares that with `currentSession` by identity and gives up if they differ. If the setter has assigned the field but not yet taken the lock, any timer the callback stores is disposed when the setter gets in.

The listeners must be called outside that lock. A listener may well answer an expiry by clearing the session, possibly by way of another thread, and holding the lock while waiting for it would invite a deadlock. A session can consequently still be cleared between the check and the loop, which the present code allows too, and the listener receives the expired session as its argument in any case.

The callback also drops the timer reference before it looks at `isExpired`. At that point the reference is normally the timer now running, and disposing it from its own thread is safe. It matters because a later clearing would otherwise dispose a timer whose callback is still busy notifying, which could interrupt that thread. It also covers the same `Session` object being assigned again while an old callback waits for the lock: the fresh timer is cancelled and at most one chain of checks remains. Each assignment thus leads to one expiry notice at most, and I want to say so on `onSessionExpired`.

No public signature changes. The listener interface keeps its three methods, the constructor is untouched, and the setter still prepares the timer before it calls `onCreateSession`. The file header says that the timer is one-shot and that assigning null only clears the field; both statements become false, so they have to be rewritten along with the code.

Tests should use a virtual-time scheduler behind `schedulerProvider.computation()`. One should keep `isExpired` false at 3600, turn it true, and expect exactly one notice at 3630 and none afterwards. Another should clear the session and expect no call after its timeout has passed. A third should replace a timed session by one with a timeout of 0 that reports itself expired, and expect silence. A short timeout such as 5 is worth a case as well, to pin the cap on the recheck delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current session in memory, tells registered listeners when a session is set,
- * invalidated or found expired, and arms a one-shot expiry timer from the session timeout.
- * Assigning a non-null session stores it, restarts the timer and then calls onCreateSession on
- * each listener in registration order. Assigning null only clears the field. The timer runs on the
+ * invalidated or found expired, and runs an expiry timer that belongs to the current session.
+ * Assigning a non-null session stores it, replaces the timer and then calls onCreateSession on
+ * each listener in registration order. Assigning null clears the field and stops the timer. A timer
+ * that fires before the session reports itself expired is armed again. The timer runs on the
  * computation scheduler, so onSessionExpired may arrive on another thread.
  */
 package com.lorranix.core
@@ -21,6 +22,8 @@
     private val schedulerProvider: SchedulerProvider,
     preferenceStore: PreferenceStore
 ) {
+    // Guards expirationTimer, which is replaced by the setter and by the timer callback.
+    private val expirationLock = Any()
     private var expirationTimer: Disposable? = null
 
     var currentSession: Session? = null
@@ -35,15 +38,18 @@
                     sessionListener.onCreateSession(session)
                 }
             } else {
-                // Clearing does not dispose a pending timer. When that timer fires it sees null
-                // and notifies no one.
                 field = session
+                // With no current session this only stops the pending timer.
+                setTokenExpirationAlarm()
             }
         }
 
     interface SessionListener {
         fun onCreateSession(session: Session)
+
+        // Called at most once for each assignment of currentSession, possibly on another thread.
         fun onSessionExpired(session: Session)
+
         fun onInvalidateSession(session: Session?)
     }
 
@@ -76,34 +82,50 @@
     }
 
     private fun setTokenExpirationAlarm() {
-        currentSession?.let {
-            // A timeout of zero or less, or disabled expiration, arms nothing and leaves any
-            // earlier timer running.
-            if (it.sessionTimeoutSeconds > 0
-                && !authConfig.isExpirationDisabled()
-            ) {
-                // Disposing the old timer keeps at most one pending. A timeout of 3600 fires once,
-                // an hour later.
-                if (expirationTimer != null) expirationTimer!!.dispose()
-                expirationTimer =
-                    Observable.timer(
-                        it.sessionTimeoutSeconds.toLong(),
-                        TimeUnit.SECONDS,
-                        schedulerProvider.computation()
-                    )
-                        .subscribe { notifyIfExpired() }
+        synchronized(expirationLock) {
+            // The earlier timer goes in every case, also when the new session arms none.
+            cancelExpirationTimer()
+            currentSession?.let {
+                // A timeout of zero or less, or disabled expiration, arms nothing.
+                if (it.sessionTimeoutSeconds > 0
+                    && !authConfig.isExpirationDisabled()
+                ) {
+                    startExpirationTimer(it, it.sessionTimeoutSeconds.toLong())
+                }
             }
         }
     }
 
-    private fun notifyIfExpired() {
-        val session = currentSession
-        // Expiry is checked again when the timer fires. If the session is not yet expired, nothing
-        // happens and the timer is not re-armed.
-        if (session != null && session.isExpired) {
-            for (sessionListener in sessionListeners) {
-                sessionListener.onSessionExpired(session)
+    // Call only while holding expirationLock.
+    private fun startExpirationTimer(session: Session, delaySeconds: Long) {
+        expirationTimer =
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, schedulerProvider.computation())
+                .subscribe { notifyIfExpired(session) }
+    }
+
+    // Call only while holding expirationLock.
+    private fun cancelExpirationTimer() {
+        expirationTimer?.dispose()
+        expirationTimer = null
+    }
+
+    private fun notifyIfExpired(session: Session) {
+        synchronized(expirationLock) {
+            // The session may have been cleared or replaced while this callback was on its way.
+            if (currentSession !== session) return
+            cancelExpirationTimer()
+            if (!session.isExpired) {
+                // Too early: look again soon, but never later than the session's own timeout.
+                startExpirationTimer(
+                    session,
+                    minOf(session.sessionTimeoutSeconds.toLong(), EXPIRATION_RECHECK_SECONDS)
+                )
+                return
             }
+        }
+        // Listeners run outside the lock because they may clear or replace the session.
+        for (sessionListener in sessionListeners) {
+            sessionListener.onSessionExpired(session)
         }
     }
 
@@ -112,5 +134,8 @@
 
     companion object {
         private var sessionKey = "Session"
+
+        // Longest wait before a session that was not yet expired is checked again.
+        private const val EXPIRATION_RECHECK_SECONDS = 30L
     }
 }
